Every listener registered with the download manager hears every download's events. A screen that waits for one video has to compare the id in each callback itself, and it must remember to unregister once that download finishes or fails, or it stays in the shared singleton forever.

I'd like a way to register a listener for a single download id. It should get only that download's start, progress, completion and error events, and drop out on its own once the download completes or fails. It should also be possible to withdraw it early. Existing listeners and their ordering must behave exactly as they do now.

Today `DownloadManager` is one shared instance that passes itself as the `DownloadListener` of every `DownloadTask` it creates. Each of its four callbacks, `onStart`, `onProgress`, `onComplete` and `onError`, walks the `listeners` list and forwards the call unchanged to every entry. The only thing that tells one download's events from another's is the `downloadId` argument, and filtering on it is left to each listener.

That works for a component that watches all downloads. It is awkward for the common case of one screen waiting for one file. Such a listener has to compare ids in all four methods. It also has to call `removeListener` from both its completion and its error path, because the manager is a process-wide singleton that keeps strong references. A listener that forgets stays reachable indefinitely and keeps receiving unrelated events.

I want a second registration path, `addListener(int downloadId, DownloadListener)`, that does both jobs. It should deliver only events whose id matches, and it should forget the listener after that download reports `onComplete` or `onError`. I also want `removeListener(int downloadId, DownloadListener)` so a caller that leaves before the download ends can withdraw early.

One option the code suggests is a separate map from id to listener lists that each callback consults next to `listeners`. That would split the order of delivery. The class promises forwarding in the order listeners were added, and with two collections I would have to decide whether id listeners come before or after general ones. A better fit is a small private wrapper, `SingleDownloadListener`, that holds the id and the delegate and ignores non-matching ids. The wrapper goes into the same `CopyOnWriteArrayList` through the existing `addListener`. It then keeps its place among the other listeners, and it gets the snapshot behaviour the field comment describes. It also creates the list lazily on first use, exactly like a general listener does.

Automatic removal belongs in the manager's `onComplete` and `onError` loops. Right after forwarding to an entry, a helper `dropIfFinished` checks whether that entry is a wrapper for the same id and, if so, removes it from `listeners`. I remove per entry inside the loop rather than clearing every wrapper for the id after the loop, for a specific reason. A delegate reacting to completion might register a fresh per-id listener for the same id, for example to retry. That new wrapper is not in the snapshot being iterated, so it is never passed to `dropIfFinished` and survives. Removing on the fly is safe because the iterator walks a snapshot. `CopyOnWriteArrayList.remove(Object)` uses `equals`, and the wrapper does not override it, so identity decides and only that exact entry goes.

For early withdrawal, the new `removeListener` looks for the first wrapper whose id and delegate match and removes it, then stops. That mirrors the existing rule that one `removeListener` call drops only one of several duplicate entries. If a delegate calls it from inside its own `onComplete`, `dropIfFinished` then tries to remove an entry that is already gone, which is a harmless no-op. The existing `removeListener(DownloadListener)` keeps comparing against the raw listener, so it does not touch per-id registrations, whose list entries are wrappers. I document that in the new method's comment instead of changing the old method's behaviour.

Take an example where `addListener(7, watcher)` is followed by `startDownload(app, 7, url)` and `startDownload(app, 8, missingUrl)`. Today, if `watcher` were added with the plain `addListener`, it would receive `onStart(7)`, `onStart(8)`, progress for 7, `onComplete(7, path)` and `onError(8, ...)`, and it would stay in `listeners` afterwards. With the new registration it receives only `onStart(7)`, the progress calls for 7 and `onComplete(7, path)`. It never sees anything for 8, and after the completion call its wrapper is gone from `listeners`. A later download that reuses id 7 does not reach it. Likewise, if download 7 fails instead, `watcher` gets `onError(7, ...)` and is dropped in the same way.

Events for other ids never remove a per-id wrapper. `dropIfFinished` compares the wrapper's id with the id being reported, so `onError(8, ...)` leaves a wrapper for 7 in place. `onStart` and `onProgress` never remove anything, since only `onComplete` and `onError` are final. `startDownload` with an empty url starts nothing, so a per-id listener registered for that id simply waits. That matches what general listeners hear today, which is nothing. The caller can withdraw it with the new `removeListener`.

Nothing existing changes shape. `getInstance`, both start methods, `addListener(DownloadListener)` and `removeListener(DownloadListener)` keep their signatures and behaviour. The test suite's use of them, adding several listeners, removing one, and starting downloads for ids 7, 8 and 9 and the callback variants, still compiles and sees the same events. The new methods are overloads, so no call site becomes ambiguous: one takes an `int` first and the others do not. The wrapper forwards through the four methods the manager itself overrides. Those are presumably the whole `DownloadListener` contract, since the manager compiles as a concrete implementation.

Two comments become inaccurate and need updating. The class header says every event goes to each registered listener, which is no longer true for per-id listeners. The field comment says `listeners` stays null until the first `addListener`, which now applies to either kind of registration. I reword both to stay true without changing their substance.

A test should pin down several things: that a per-id listener receives nothing for other ids, that it is gone after `onComplete` and separately after `onError` for its own id, and that its position relative to general listeners follows the order of addition. It should also check that early `removeListener(id, listener)` drops exactly one registration, and that a listener registered for the same id from inside a completion callback survives that completion.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that starts downloads and relays their events to registered listeners.
  * Each DownloadTask it creates gets the manager itself as its DownloadListener, so every task's
  * start, progress, completion and error events arrive here and are forwarded to each registered
- * listener in the order they were added.
+ * listener in the order they were added. A listener registered for one download id hears only that
+ * download's events and is dropped once that download completes or fails.
  */
 package com.evtatro.android_independent_video_sdk.data.downloader;
 
@@ -16,7 +17,7 @@
 
     private static DownloadManager instance;
     /**
-     * Stays null until the first addListener, and until then every event is dropped. The
+     * Stays null until the first addListener of either kind, and until then every event is dropped. The
      * copy-on-write list lets a listener add or remove listeners while an event is being
      * forwarded, because each loop walks a snapshot.
      */
@@ -64,9 +65,41 @@
         listeners.add(downloadListener);
     }
 
+    /**
+     * Registers a listener that hears only the events of the given download. It keeps its place
+     * among the other listeners in the order they were added, and it is dropped on its own after
+     * that download reports onComplete or onError.
+     */
+    public void addListener(int downloadId, DownloadListener downloadListener) {
+        addListener(new SingleDownloadListener(downloadId, downloadListener));
+    }
+
     public void removeListener(DownloadListener downloadListener) {
         if (null != listeners) {
             listeners.remove(downloadListener);
+        }
+    }
+
+    /**
+     * Withdraws one registration made with addListener(int, DownloadListener) before its download
+     * ends. removeListener(DownloadListener) does not touch such registrations.
+     */
+    public void removeListener(int downloadId, DownloadListener downloadListener) {
+        if (null != listeners) {
+            for (DownloadListener listener : listeners) {
+                if (listener instanceof SingleDownloadListener
+                        && ((SingleDownloadListener) listener).matches(downloadId, downloadListener)) {
+                    listeners.remove(listener);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void dropIfFinished(DownloadListener listener, int downloadId) {
+        if (listener instanceof SingleDownloadListener
+                && ((SingleDownloadListener) listener).downloadId == downloadId) {
+            listeners.remove(listener);
         }
     }
 
@@ -93,6 +126,7 @@
         if (null != listeners) {
             for (DownloadListener listener : listeners) {
                 listener.onComplete(downloadId, path);
+                dropIfFinished(listener, downloadId);
             }
         }
     }
@@ -102,6 +136,50 @@
         if (null != listeners) {
             for (DownloadListener listener : listeners) {
                 listener.onError(downloadId, error);
+                dropIfFinished(listener, downloadId);
+            }
+        }
+    }
+
+    private static class SingleDownloadListener implements DownloadListener {
+
+        private final int downloadId;
+        private final DownloadListener delegate;
+
+        SingleDownloadListener(int downloadId, DownloadListener delegate) {
+            this.downloadId = downloadId;
+            this.delegate = delegate;
+        }
+
+        boolean matches(int id, DownloadListener listener) {
+            return downloadId == id && delegate == listener;
+        }
+
+        @Override
+        public void onStart(int id) {
+            if (id == downloadId) {
+                delegate.onStart(id);
+            }
+        }
+
+        @Override
+        public void onProgress(int id, float total, float downloaded) {
+            if (id == downloadId) {
+                delegate.onProgress(id, total, downloaded);
+            }
+        }
+
+        @Override
+        public void onComplete(int id, String path) {
+            if (id == downloadId) {
+                delegate.onComplete(id, path);
+            }
+        }
+
+        @Override
+        public void onError(int id, String error) {
+            if (id == downloadId) {
+                delegate.onError(id, error);
             }
         }
     }
